Tag types can be registered with the factory, or replaced, but never withdrawn. Once a name such as "a" or "td" maps to a subclass, there is no way to return to the plain Tag fallback for that name. Callers need a way to remove a registration, including the standard ones.

Today `registerTag` lowercases the name and puts the class into the shared `tagTypes` map. `getTagFor` looks up the lowercased name there and falls back to a plain Tag when nothing is registered or the registered subclass cannot be instantiated. The map can grow or have entries overwritten, but nothing ever calls `remove` on it. The only way to change a name's behaviour is to map it to another subclass. Getting the ordinary untyped Tag back, for example when a caller wants generic handling of "div" or wants to undo its own custom registration, is impossible.

The natural fix is a counterpart to `registerTag` that removes the entry. It should match names the same case-insensitive way, by lowercasing before touching the map, because entries are only ever stored in lowercase. A tempting alternative is registering `Tag.class` itself for the name. It passes the `isAssignableFrom` check, but `getTagFor` would then call `newInstance()` on Tag, which has no public no-argument constructor. It would fail, print a stack trace, and only reach the fallback by accident. Removing the key instead lets `getTagFor` reach the reflective `tagConstructor` path cleanly. Returning the previously registered class, or null if there was none, costs nothing, since `HashMap.remove` already gives it. It also lets a caller restore the old mapping later.

Edge cases: unregistering a name that was never registered, such as "span", returns null and changes nothing. A null name throws a NullPointerException from `toLowerCase`, just as `registerTag` does. The standard names from the static block are ordinary map entries, so they can be withdrawn too. The class javadoc should mention the new ability next to its description of `registerTag`.

A test should pin down case-insensitive removal and the fallback afterwards. Today `getTagFor("A")` yields an `Anchor`, and it still does. After `unregisterTag("A")`, which returns `Anchor.class`, `getTagFor("a")` yields a plain Tag named "a", and `getTagClass("a")` returns null. `unregisterTag("span")` returns null and leaves the other registrations intact.

@@ -28,6 +28,9 @@
  * <p>
  * Non-standard or user-defined tag types may be added on-the-fly by calling
  * registerTag(String tag, Class tagSubclass). tagSubclass must be a subclass of com.hp.util.html.Tag.
+ * <p>
+ * Any registration, including those of the standard tags, may be withdrawn by calling
+ * unregisterTag(String tag), after which getTagFor returns a plain Tag for that name.
  */
 public class TagFactory
 {
@@ -86,6 +89,16 @@
 
         tagTypes.put(name.toLowerCase(), tagClass);
     }
+
+    /**
+     * Removes the registration for the given name, matched case-insensitively like registerTag.
+     * Afterwards getTagFor builds a plain Tag for that name. Returns the class that was
+     * registered, or null if there was none.
+     */
+    public static Class unregisterTag(String name)
+    {
+        return (Class)tagTypes.remove(name.toLowerCase());
+    }
     /**
      * Exact-key lookup that does not lowercase, so callers must pass lowercase names.
      */
